On the help screen the text box can only be scrolled with the up/down keys or by tapping the two small arrows under it. On a touch screen the natural gesture is to drag the text itself, and today that does nothing: pressing inside the box and moving the finger leaves the text where it is. Dragging inside the text box should scroll it by whole lines, within the same range the arrows allow. Reversing direction at either end should respond at once. Keys, arrow taps, auto-repeat and the back box should behave exactly as now.

The help screen draws its text through a clip of 35, 119, 165, 106, so the visible box runs from y 119 to y 224. The text is drawn starting at 119 minus scrollPos times the small font's height. The only things that change scrollPos are onKeyPressed, which moves it one step and clamps it to 0..18, and update, which repeats that step every 200 ms while heldDirection is set. Pointer input reaches onKeyPressed only through the two arrow boxes below the text, which start around y 239, and through the back box at the bottom of the screen.

The gap is in the pointer handlers. onPointerDragged is overridden, but it only forwards to the superclass. onPointerPressed ignores any point inside the text box. A user on a touch device who presses on the paragraph and pulls it upward sees no movement. They have to find arrows that are about 14 by 9 pixels and tap them repeatedly, or hold one and wait for the 200 ms repeat.

I want drag scrolling that works in whole lines. The text moves in font-height steps everywhere else: the paint offset is scrollPos times the font height, and the arrows step by one. A pixel-smooth scroll would need a second offset in paint and a different idea of the scroll limit, and it would no longer line up with the arrows. So a drag converts vertical travel into steps of VolumeScreen.fontSmall.getHeight(), the same value paint already uses, and changes scrollPos by that many steps.

The direction follows the usual touch convention. Moving the finger up (y decreasing) pulls later text into view, which means scrollPos grows. So the step count is the anchor y minus the current y, divided by the line height. Java's integer division truncates toward zero, so partial lines do nothing in either direction and the behaviour is symmetric.

There are two ways to keep the anchor. I could remember the y and scrollPos at press time and compute an absolute position on each drag event. The weakness is overshoot at the ends. If the user drags down past position 0 by five lines and then reverses, nothing happens until the finger has travelled those five lines back. Instead I move the anchor by every step I consume, even when the clamp throws the step away. After a clamp, the very next line of travel in the other direction scrolls. This costs one field for the anchor y and one flag telling whether a drag is in progress.

Some numbers, with a 12 px font. Press at y 200 with scrollPos 0, then drag to 170. Steps are 30/12 = 2, so scrollPos becomes 2 and the anchor moves to 176. A further move to 165 gives 11/12 = 0, so nothing changes. At 160 it gives 16/12 = 1, so scrollPos becomes 3 and the anchor 164. Dragging back down to 190 gives -26/12 = -2, so scrollPos becomes 1 and the anchor 188. Today every one of those events leaves scrollPos at 0.

At the top edge, suppose scrollPos is 0 and the user presses at 150 and drags down to 200. The steps come to -4, the clamp keeps scrollPos at 0, and the anchor becomes 198. Moving up to 186 then gives 12/12 = 1, and scrollPos is 1 straight away. At the bottom the clamp holds at 18 in the same way.

The drag needs the same upper bound as the keys and the arrows. Today 18 is written inline in the onKeyPressed clamp, in the down-box condition of onPointerPressed, and in the `scrollPos >= 18` branch of paint. Adding a fourth copy invites them to drift apart. So I give the value a name, MAX_SCROLL, and use it in all four places, still with the value 18. The existing comments that speak of position 18 stay true. A small clampScroll helper does the 0..MAX_SCROLL clamp for the drag. I leave the key path's own two if-blocks as they are, apart from the named bound, so its behaviour is untouched.

The hit area for starting a drag should be exactly the clipped box the user sees. The clip rectangle is also written inline in paint. I name its four numbers as TEXT_LEFT, TEXT_TOP, TEXT_WIDTH and TEXT_HEIGHT, and use them both for setClip and for the press test. The drag then begins for x 35..199 and y 119..224, which is exactly what the clip shows. The text's start y in drawWrappedText also uses TEXT_TOP, because its base has always been the top of the clip. The wrap width 165 and the x of 36 stay as written.

The new press test sits after the existing back, down and up checks, just before the superclass call. The regions cannot overlap. The back box begins at y 292, and the arrow boxes begin below y 238 even when upBounce lifts the up arrow by a pixel, while the text box ends at 224. So a press inside the text never triggers a scroll step or the exit, and an arrow tap never starts a drag. Pressing in the text box does not touch heldDirection, upBounce or downBounce, so update keeps doing what it does now.

Once a drag has started, it keeps going while the finger moves outside the box. Only onPointerReleased ends it. That handler already clears the bounces and heldDirection, and now also clears the flag. It still passes -1, -1 to the superclass as before. onPointerDragged still returns whatever the superclass returns, so whatever the engine does with that result is unchanged.

The flag also has to be cleared in load. A scene can be left while a finger is still down, for example when some other path calls setScene. The next visit should not resume a stale drag with an old anchor. I do not reset scrollPos there, because load never did, and keeping the reader's place between visits is existing behaviour. unload needs nothing new, because load runs again before the screen takes input.

I also add a sentence to the header comment saying that dragging inside the text box scrolls one line per font height of travel, within the same 0..18 range. The existing description of keys, taps and auto-repeat stays accurate.

A test should pin these cases down. A press at (100, 200) followed by a drag to (100, 170) with a 12 px font leaves scrollPos at 2. Any drag shorter than one font height leaves it unchanged. A drag far past either end clamps to 0 or 18, and reversing then moves it after a single line of travel. A press at y 230 followed by a drag changes nothing. After a release, further drag events change nothing. Arrow taps, the 200 ms repeat and the back box should give the same results as before.

@@ -4,6 +4,8 @@
  * While a direction stays held, update repeats the step every 200 ms, and any key or pointer
  * release stops it. Arrow taps call the same onKeyPressed path, so keys, taps and auto-repeat
  * share scrollPos, the bounce offsets and lastTickTime. Key -7 returns to the title scene.
+ * Pressing inside the text box and dragging scrolls one line per font height of travel, within
+ * the same 0..18 range; the drag ends on pointer release.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
     private int scrollPos = 0; // 当前滚动位置
     private int upBounce = 0; // 向上滚动动画偏移
     private int downBounce = 0; // 向下滚动动画偏移
+    /** 最大滚动位置，按键、箭头和拖动共用 */
+    private static final int MAX_SCROLL = 18;
+    /** 文本框区域，与 paint 中的裁剪区域一致 */
+    private static final int TEXT_LEFT = 35;
+    private static final int TEXT_TOP = 119;
+    private static final int TEXT_WIDTH = 165;
+    private static final int TEXT_HEIGHT = 106;
+    /** 是否正在文本框内拖动 */
+    private boolean dragging = false;
+    /** 拖动锚点纵坐标，每滚过一行移动一个字体高度 */
+    private int dragAnchorY = 0;
 
     @Override
     public void update() {
@@ -60,6 +73,7 @@
         helpImage = ImageCache.getImage(ImageIds.beginUiFrame);
         helpSprite = new SpriteSheet("/begin/OI_BC.sprite", bgImage);
         exitSent = false;
+        dragging = false;
     }
 
     @Override
@@ -94,8 +108,8 @@
             scrollPos++; // 滚动位置加1
             // Position 18 is the farthest the text can scroll, so at most 18 lines can be hidden
             // above the box.
-            if (scrollPos > 18) {
-                scrollPos = 18; // 确保不大于18
+            if (scrollPos > MAX_SCROLL) {
+                scrollPos = MAX_SCROLL; // 确保不大于18
             }
             downBounce = 1; // 触发向下动画
             lastTickTime = System.currentTimeMillis(); // 更新最后一次时间
@@ -111,7 +125,29 @@
 
     @Override
     public boolean onPointerDragged(int x, int y) {
+        // Moving the finger up reveals later text. Every full font height of travel is one
+        // scroll step. The anchor follows each step even when the clamp at 0 or MAX_SCROLL
+        // discards it, so a reversed drag responds at once.
+        if (dragging) {
+            int lineHeight = VolumeScreen.fontSmall.getHeight();
+            int steps = (dragAnchorY - y) / lineHeight;
+            if (steps != 0) {
+                scrollPos = clampScroll(scrollPos + steps);
+                dragAnchorY -= steps * lineHeight;
+            }
+        }
         return super.onPointerDragged(x, y);
+    }
+
+    /** 将滚动位置限制在 0..MAX_SCROLL */
+    private int clampScroll(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > MAX_SCROLL) {
+            return MAX_SCROLL;
+        }
+        return pos;
     }
 
     @Override
@@ -124,7 +160,7 @@
         // Down box: from screenWidth/2+1 to screenWidth/2+width+3 across, and from 240+downBounce
         // down by the arrow height plus 3. It only works below position 18, the same rule under
         // which paint shows the down arrow.
-        if ((x > (screenWidth / 2) && y > (239 + downBounce) && x <= ((screenWidth / 2) + (arrowRect.width + 3)) && y <= ((239 + downBounce + arrowRect.height) + 3) && scrollPos < 18)) {// 下
+        if ((x > (screenWidth / 2) && y > (239 + downBounce) && x <= ((screenWidth / 2) + (arrowRect.width + 3)) && y <= ((239 + downBounce + arrowRect.height) + 3) && scrollPos < MAX_SCROLL)) {// 下
             onKeyPressed(256, 256);
         }
         // Up box: the same height, starting width+3 px left of centre and one pixel wider than the
@@ -132,6 +168,11 @@
         if (x > ((screenWidth / 2) - (arrowRect.width + 3)) && y > (239 - upBounce) && x <= (((screenWidth / 2) - (arrowRect.width + 3)) + arrowRect.width + 1) && y <= (((239 - upBounce) + arrowRect.height) + 3) && scrollPos > 0) {// 上
             onKeyPressed(4, 4);
         }
+        // 文本框：按下后开始拖动滚动，直到松开
+        if (x >= TEXT_LEFT && y >= TEXT_TOP && x < TEXT_LEFT + TEXT_WIDTH && y < TEXT_TOP + TEXT_HEIGHT) {
+            dragging = true;
+            dragAnchorY = y;
+        }
         return super.onPointerPressed(x, y);
     }
 
@@ -140,6 +181,7 @@
         upBounce = 0;
         downBounce = 0;
         heldDirection = -1000;
+        dragging = false; // 结束拖动
         // Hands (-1, -1) to the superclass instead of the released point.
         return super.onPointerReleased(-1, -1);
     }
@@ -152,16 +194,16 @@
         g.setFont(VolumeScreen.fontSmall);
         VolumeScreen.drawOutlinedText(g, "= 操作说明 =", screenWidth / 2, 92, 30, 0, 74, 255, 255, 255, Graphics.TOP | Graphics.HCENTER);
         
-        g.setClip(35, 119, 165, 106);
+        g.setClip(TEXT_LEFT, TEXT_TOP, TEXT_WIDTH, TEXT_HEIGHT);
         // Text starts one font height higher per scroll step. With a 12 px font and scrollPos 3,
         // it starts at y 83, and the clip 119..224 hides what lies above.
-        UiDraw.drawWrappedText(g, helpText,165, 0, 36, 119-(scrollPos*VolumeScreen.fontSmall.getHeight()));
+        UiDraw.drawWrappedText(g, helpText,165, 0, 36, TEXT_TOP-(scrollPos*VolumeScreen.fontSmall.getHeight()));
         g.setClip(0, 0, screenWidth, screenHeight);
         // 上下箭头
         if (scrollPos <= 0) {
             // 向下箭头
             UiDraw.drawRegion(g, helpImage, arrowRect, Sprite.TRANS_NONE, screenWidth / 2, 239 +  downBounce);
-        } else if (scrollPos >= 18) {
+        } else if (scrollPos >= MAX_SCROLL) {
             // 向上箭头
             UiDraw.drawRegion(g, helpImage, arrowRect, Sprite.TRANS_ROT180, screenWidth / 2 - (arrowRect.width  + 3),239 - upBounce);
         } else {
